Recruitment flags mark a deployed army or the place where recruits will arrive, but once a flag stands behind houses, trees or a hill, nobody can pick it out from a distance. A player at the flag has no way to draw others to it. Let a player sneak and right-click either kind of flag to make it call attention to itself for about ten seconds, both visibly from far off and audibly nearby. Clicking again during that time must not extend or intensify it. A sneaking click should no longer open the flag's screen; a normal click still does.

The flag is purely a marker. The class comment says that it never moves, fights or turns into a scroll, and that the banner is synced so the renderer can draw it. That gives it exactly one way of being noticed, which is that somebody has it in plain sight. For something that stands for a whole army, or for the spot where recruits will turn up, that is thin: one house or a stand of trees in between is enough to hide it.

The interaction code leaves no room for anything else. On the server, a click goes straight to one of two calls: the army manager's openFlag when there is an army id, or the order manager's openFlag otherwise. Whether the player is sneaking is never asked, so a sneaking click and a plain click do the same thing today. That makes the sneaking click a natural free gesture, and it costs only a second route to a screen that the plain click keeps.

I want the result to be a signal: a column of smoke that rises above rooftops, plus a bell for people close by. Vanilla already has the right particle in the campfire signal smoke, which climbs slowly and lingers. Sending it from the server with the long-distance option means that players well beyond the usual particle range receive it too, and the flag renderer does not have to know about it at all.

The obvious alternative is the glowing outline, since it shows through walls. I decide against it because an outline only helps a client that is already tracking the entity, and because the glowing tag is a persistent entity property. If the world closed halfway through a signal, the flag could come back glowing with nothing left to switch it off. A synced flag for the renderer is the other candidate, as the banner already works that way, but it would alter what is sent for this entity and need matching work in the renderer. Smoke and sound travel over packets the game already has.

The state is a single countdown in ticks, held in memory on the server. It starts at 200, and each tick checks whether a puff or a bell stroke is due and then lowers it by one. A puff is due when the counter is a multiple of 10, a stroke when it is a multiple of 40. So a signal gives puffs at 200, 190 and so on down to 10, which makes twenty, and strokes at 200, 160, 120, 80 and 40, which makes five. At 195 neither happens. Since 200 is a multiple of both, the first tick after the click already answers with smoke and bell, and the player needs no separate confirmation.

Take a sneaking player who clicks an army flag. Under the present lines the army id is not null, so the army manager opens its screen. With the change, the sneaking test comes first, the counter goes to 200 and no screen opens. The same player standing upright falls through to the same two branches as now, in the same order, with the same arguments.

Now the repeated click. If the counter stands at 137 and the player sneaks and clicks once more, it stays at 137, because a signal only starts from zero. Without that rule, somebody hammering the button would reset the counter to 200 every time, and as every reset lands on a multiple of 40, the bell would ring with each click. Once the countdown has run out, a fresh click starts a new signal. The ignored click still counts as handled and does not fall back to the screen, which would be confusing in the middle of a signal.

The tick method needs a small rearrangement. At present the order branch calls the order manager's flagTick and returns, while the army branch is simply the last statement. Anything placed after that would run for army flags only. I turn the two into an if and else, so that both kinds of flag reach the signal step, and neither manager call changes.

Running the signal step after the manager calls is deliberate. The class comment says that the flag is pinned to the army position on each tick, so afterwards its coordinates are the current ones and the smoke follows an army on the march. The managers may also remove the flag during that call, because its army or order is gone. I therefore check that the flag has not been removed before going on; otherwise a flag that has just vanished could give off one last puff.

The puff itself is sent to each player in the level. With a particle count of zero, the offsets are read as a direction and the speed scales it, so an offset of one upwards with speed 0.07 gives a steady climb and no random cloud. I draw the small sideways scatter once per puff, outside the loop over players, so everybody sees the column in the same place. The smoke begins at the top of the flag's bounding box, which probably sits close to the top of the drawn banner; that is worth a look in the game.

For the bell I go through the level and not through the entity's own playSound, because the latter stays quiet for an entity marked silent, and a flag could reasonably be marked that way where it is spawned. A volume of 3 carries the sound for roughly 48 blocks. That suits the split I am after: the bell serves those nearby, the smoke those far away.

Two limits are acceptable to me. The countdown is not stored, so a signal cut short by an unload simply ends, which is fine for ten seconds of smoke. And any player who can click the flag can raise the signal. Whose army it is gets settled behind the openFlag calls, probably by the managers themselves, and a puff of smoke from someone already standing at the flag does not justify a second ownership rule here.

A test should pin down that a sneaking click on an army flag and on an order flag opens no screen and starts a signal, while a plain click on either still reaches its manager. It should count twenty puffs and five strokes over 200 ticks and nothing on the tick after, and confirm that a second sneaking click partway through leaves those totals alone. A last case should have the manager discard the flag mid-signal and expect no further smoke. The class comment also has to mention the new gesture, because it describes what clicking the flag does.

@@ -5,18 +5,24 @@
  * or idle. Right-clicking it opens the army screen for the owner. The red war flag of a direct
  * recruitment order is the same entity with an order id instead: RecruitmentOrderManager plants
  * it where the recruits will arrive, removes it with the order, and right-clicking it shows the
- * order's flag screen. It never moves, fights or turns into a scroll; the banner is synced so the
- * renderer can draw it.
+ * order's flag screen. Right-clicking either kind while sneaking opens no screen but raises a
+ * signal: for a few seconds smoke climbs from the flag and a bell rings, so that other players can
+ * find it behind houses and hills. The signal is sent by the server and is not saved. The flag
+ * never moves, fights or turns into a scroll; the banner is synced so the renderer can draw it.
  */
 package minelio.hundred_years_war.main.entity.entities;
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -36,8 +42,23 @@
     private static final EntityDataAccessor<ItemStack> BANNER =
             SynchedEntityData.defineId(RecruitmentFlagEntity.class, EntityDataSerializers.ITEM_STACK);
 
+    /** How long a raised signal lasts, in ticks. */
+    private static final int SIGNAL_DURATION = 200;
+    /** Ticks between two puffs of signal smoke. */
+    private static final int SIGNAL_PUFF_INTERVAL = 10;
+    /** Ticks between two strokes of the signal bell. */
+    private static final int SIGNAL_BELL_INTERVAL = 40;
+    /** Upward speed of a puff, in blocks per tick. */
+    private static final double SIGNAL_RISE_SPEED = 0.07;
+    /** Largest sideways distance of a puff from the flag pole, in blocks. */
+    private static final double SIGNAL_SPREAD = 0.25;
+    /** Bell volume; every full step carries the sound 16 blocks further. */
+    private static final float SIGNAL_BELL_VOLUME = 3.0F;
+
     private UUID armyId;
     private UUID orderId;
+    /** Ticks left of the running signal, 0 when there is none. Only used on the server. */
+    private int signalTicks;
 
     public RecruitmentFlagEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -93,9 +114,51 @@
         }
         if (armyId == null) {
             RecruitmentOrderManager.flagTick(this, orderId);
+        } else {
+            ArmyManager.flagTick(this, armyId);
+        }
+        // The managers may have moved or removed the flag, so the signal comes last.
+        if (!this.isRemoved()) {
+            tickSignal();
+        }
+    }
+
+    /**
+     * Raises the signal. A flag that is already signalling keeps its running signal, so repeated
+     * clicks neither stretch it nor ring the bell any faster.
+     */
+    private void startSignal() {
+        if (signalTicks <= 0) {
+            signalTicks = SIGNAL_DURATION;
+        }
+    }
+
+    private void tickSignal() {
+        if (signalTicks <= 0 || !(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
-        ArmyManager.flagTick(this, armyId);
+        if (signalTicks % SIGNAL_PUFF_INTERVAL == 0) {
+            sendSignalPuff(serverLevel);
+        }
+        if (signalTicks % SIGNAL_BELL_INTERVAL == 0) {
+            serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
+                    SoundEvents.BELL_BLOCK, SoundSource.NEUTRAL, SIGNAL_BELL_VOLUME, 1.0F);
+        }
+        signalTicks--;
+    }
+
+    /**
+     * Sends one puff of smoke from the top of the flag to every player of the level, including those
+     * beyond the normal particle range. A count of 0 makes the offsets the direction of the puff.
+     */
+    private void sendSignalPuff(ServerLevel serverLevel) {
+        double x = this.getX() + (this.random.nextDouble() * 2.0 - 1.0) * SIGNAL_SPREAD;
+        double y = this.getY() + this.getBbHeight();
+        double z = this.getZ() + (this.random.nextDouble() * 2.0 - 1.0) * SIGNAL_SPREAD;
+        for (ServerPlayer viewer : serverLevel.players()) {
+            serverLevel.sendParticles(viewer, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, true,
+                    x, y, z, 0, 0.0, 1.0, 0.0, SIGNAL_RISE_SPEED);
+        }
     }
 
     @Override
@@ -108,7 +171,9 @@
             return InteractionResult.PASS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            if (armyId != null) {
+            if (serverPlayer.isSecondaryUseActive()) {
+                startSignal();
+            } else if (armyId != null) {
                 ArmyManager.openFlag(serverPlayer, armyId);
             } else {
                 RecruitmentOrderManager.get(serverPlayer.serverLevel()).openFlag(serverPlayer, this);
